When a home result arrives without a profile while the money source link screen is waiting for it, the one-time observer is not used up. It stays registered and acts on whatever home result comes next, so a later load can save user data and open the linked bank screen unasked. One registration should react to one result, with or without a profile.

The header comment promises that each branch finishes by removing the observers its view model's LiveData holds for the activity, so that a registration reacts to a single emission. The MoneySourceLinkFragment branch breaks that promise in one case. It reads `response.profile ?: return`, and the `removeObservers` call on `homeLiveData` sits at the very end of the branch. A response with no profile leaves early and never gets there, so the observer stays attached to the activity.

The harm shows up on the following value. Suppose the first response has a null profile and a later one has a profile with `userStatus` 200. Today the first does nothing visible, and the second saves the user info, stores 200 under `KEY_STATUS_KYC` and opens `LinkedBankInfoFragment`, even if that second load was started for some other reason. With the change, the first response still saves nothing and opens nothing, but the observer is removed, so the second never reaches it. For a single response with status 100, nothing differs: the profile is saved, 100 is stored, `onKycNotApproved` runs, and the observers are removed, now as before.

I make the profile handling conditional and let both paths fall through to the one removal at the end. Moving the removal above the early return would also close the gap, but it would place the removal ahead of saving and navigation for responses that do have a profile, and I have no reason to disturb that order. Repeating the removal just before the return would leave two copies to keep in step. I also don't add a message for the missing profile: today the case is silent, and what to tell the user is a separate decision. The header wording gets a small clarification, so the rule plainly covers a result that gives the branch nothing to act on.

There are two things to watch. The path without a profile now calls `fragment.requireBaseActivity()`, which it didn't before; the path with a profile already depends on that call, so the fragment has to be attached in both. The other is replay. LiveData normally hands its last value to a new observer, so if `homeLiveData` is a plain LiveData that still holds the response without a profile, a fresh registration would be spent on that old value. A response with a profile already uses up its registration on the first value, so callers probably register once per request and the view model probably delivers results as one-off events, but that still has to be checked where the observer is registered.

A test should post a response with a null profile and assert that `homeLiveData` has no observers left for the activity, that nothing was saved and that no fragment was opened. It should then post a response with status 200 and assert that still nothing happens. Separate cases with status 200, status 100 and a null status, which is stored as -1, should pin the existing handling, each ending with the observers removed.

@@ -3,8 +3,8 @@
  * KYC cancel result for an activity. Kind 1 handles a forgot-PIN result. Every other kind handles
  * a home/profile result for a MoneySourceLinkFragment. Each branch casts owner and value to the
  * types it expects, so a mismatched pairing throws ClassCastException. Each branch finishes by
- * removing every observer its view model's LiveData holds for the activity, so a registration
- * reacts to a single emission.
+ * removing every observer its view model's LiveData holds for the activity, even when the result
+ * gives it nothing to act on, so a registration reacts to a single emission.
  */
 package app.base
 
@@ -103,24 +103,26 @@
             else -> {
                 val fragment = owner as MoneySourceLinkFragment
                 val response = value as HomeResponse
-                // With no profile, this returns before the removeObservers call below. The
-                // observer then stays registered and runs again on the next value.
-                val profile = response.profile ?: return
-                fragment.sharedPreferences.saveUserInfo(profile)
-                // A null status is saved as -1.
-                fragment.sharedPreferences.saveInt(profile.userStatus ?: -1, "KEY_STATUS_KYC")
-                // Only status 200 counts as approved. For example, 100 or null calls
-                // onKycNotApproved, while 200 opens LinkedBankInfoFragment with the fragment's
-                // bankInfo.
-                if (profile.userStatus == null || 200 != profile.userStatus) {
-                    fragment.onKycNotApproved()
-                } else {
-                    val bundle = Bundle()
-                    bundle.putParcelable(
-                        "KEY_BUNDLE_DATA",
-                        fragment.bankInfo
-                    )
-                    fragment.openFragment(LinkedBankInfoFragment(), bundle)
+                // With no profile there is nothing to save and no screen to open, but the
+                // observers are still removed below, so a later value does not run this again.
+                val profile = response.profile
+                if (profile != null) {
+                    fragment.sharedPreferences.saveUserInfo(profile)
+                    // A null status is saved as -1.
+                    fragment.sharedPreferences.saveInt(profile.userStatus ?: -1, "KEY_STATUS_KYC")
+                    // Only status 200 counts as approved. For example, 100 or null calls
+                    // onKycNotApproved, while 200 opens LinkedBankInfoFragment with the fragment's
+                    // bankInfo.
+                    if (profile.userStatus == null || 200 != profile.userStatus) {
+                        fragment.onKycNotApproved()
+                    } else {
+                        val bundle = Bundle()
+                        bundle.putParcelable(
+                            "KEY_BUNDLE_DATA",
+                            fragment.bankInfo
+                        )
+                        fragment.openFragment(LinkedBankInfoFragment(), bundle)
+                    }
                 }
                 (viewModelDelegate.value as BankAuthViewModel).homeLiveData.removeObservers(fragment.requireBaseActivity())
             }
